The picked-image grid shows thumbnails only in the order the caller handed in. The only way to change the order is to remove images and pick them again. Users should be able to long-press a thumbnail and drag it to a new place among the images. The add tile must always stay last and never move.

The screen also needs to learn the new order once a drag ends, so it can keep its own list in step. A tap that lands while tiles are being rearranged must not be mistaken for a tap on the add tile.

Today the adapter keeps a private copy of the caller's ImageItem list. It shows one thumbnail per entry and, while images.size() is below maxImgCount, one trailing add tile. Nothing in the class can reorder that copy. setImages always rebuilds it from the caller's list, so the order on screen is whatever order the caller stored. The RecyclerView support library the file already imports ships ItemTouchHelper, which is the natural way to add long-press dragging to a RecyclerView without touching the item layout.

I want the adapter to own the drag rules, because only it knows which position is the add tile. A private ItemTouchHelper.Callback inner class returns empty movement flags for any position at or past images.size(). It allows all four directions for image tiles, because the thumbnails sit in a grid rather than a single column. Swipe flags stay zero, so onSwiped has nothing to do.

Long-press drag is the callback's default, so I do not override isLongPressDragEnabled. A plain tap still reaches the click listener set in onBindViewHolder.

The move itself goes into one private method. It takes the dragged tile's and the target tile's adapter positions. It rejects anything negative, anything at or past images.size(), and a move onto itself. Otherwise it does images.add(to, images.remove(from)) and calls notifyItemMoved(from, to).

Remove-then-insert matches exactly what notifyItemMoved tells the RecyclerView, even when ItemTouchHelper reports a target several places away. Swapping would only match for neighbours. The bounds check covers two cases at once. NO_POSITION is -1, so it fails the negative test. The add tile sits at images.size(), so dropping onto it fails the upper bound. onMove simply returns the method's result, and a false return keeps the tile where it is.

To report the new order I prefer firing once, at the end of the drag, over firing on every step. ItemTouchHelper can call onMove many times during one gesture, and the listener would otherwise copy the list each time. A boolean orderChanged is set whenever a move succeeds. clearView, which runs when the dragged view settles, clears the flag. If it was set and an OnImagesChangedListener is present, clearView passes it getImages(), a fresh copy in the new order. A drag that never passes over another image moves nothing, so nobody is told.

I considered a separate long-click listener that starts the drag by hand, but the helper's built-in long press already does that. I also considered letting the caller create the ItemTouchHelper. Then the caller would need to know about the add tile, so instead the adapter offers a single attachToRecyclerView call that builds the helper from its own callback.

Without that call nothing can be dragged. Existing callers therefore keep today's behaviour until they opt in. That includes the screen that builds the adapter with selImageList and maxImgCount, then calls setImages(selImageList) after each pick.

The click listener has a latent problem that drag makes worse. A tap on an image tile reports holder.getAdapterPosition() read at tap time. While a notifyDataSetChanged or a move is still waiting for layout, that call returns RecyclerView.NO_POSITION, which is -1. ITEM_ADD is also -1, so such a tap is currently indistinguishable from a tap on the add tile, and the screen would open the picker instead of the preview.

After a drag, moves are pending far more often. The listener now handles the add tile first, with the add flag still fixed at bind time, and reports ITEM_ADD for it. For other tiles it drops the tap when the position is NO_POSITION and reports the position otherwise. The variable is named current because the lambda cannot shadow the method's position parameter.

Take two images A and B with maxImgCount 3. The grid holds A at 0, B at 1 and the add tile at 2. Today a long press does nothing and the order stays A, B.

With the new code, dragging A onto B calls the move method with 0 and 1. The copy becomes B, A, the RecyclerView animates the move, and the add tile stays at 2. When A is released the listener receives B, A. Dragging B onto the add tile calls the method with 1 and 2. Since 2 is not below images.size() of 2, it returns false and nothing moves.

With three images and maxImgCount 3 there is no add tile, so every position is draggable and every target is a valid image.

Some things stay as they are, as far as the unchanged lines go. getItemCount still derives from isAdded and images.size(), a move never changes the size, and isAdded needs no recomputing. getImages still returns a copy without the add tile, now in the shown order, and its comment says so.

The screen's preview already reads adapter.getImages(), so it sees the new order. The screen's own selImageList, however, does not. Its next setImages(selImageList) would put back the old order unless it subscribes and copies the reported list. That wiring belongs in the activity, which has to be checked separately. The header comment and class Javadoc gain a sentence about dragging.

A test should pin down several things. A move from 0 to 2 among three images gives B, C, A. Moves from or to NO_POSITION, or onto the add tile, are refused. The listener fires once per completed drag and not at all for a drag that changes nothing. A tap on an image tile whose adapter position is NO_POSITION never reaches onItemClick as -1.

@@ -2,12 +2,15 @@
  * Shows a copy of the picked ImageItem list as thumbnails loaded from their file paths, plus one
  * trailing add tile while there is room. setImages rebuilds the copy, recomputes whether the add
  * tile is shown and redraws. getItemCount and onBindViewHolder both key off that flag and the list
- * size. A tap reports the tile's adapter position, or ITEM_ADD for the add tile.
+ * size. A tap reports the tile's adapter position, or ITEM_ADD for the add tile. Once attached to
+ * a RecyclerView, a long press drags a thumbnail to a new place among the images; the add tile
+ * stays last, and the new order is reported when the drag ends.
  */
 package com.melmenia.pdlx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,17 @@
     private List<ImageItem> images;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesChangedListener imagesListener;
+    /** Set while a drag has moved an image, so the new order is reported once when it drops. */
+    private boolean orderChanged;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Told the picked images in their new order after a drag has rearranged them. */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<ImageItem> images);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -50,6 +61,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener imagesListener) {
+        this.imagesListener = imagesListener;
+    }
+
+    /** Lets a long press drag a thumbnail among the images. Without this call nothing moves. */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -63,9 +83,23 @@
         notifyDataSetChanged();
     }
 
-    /** The picked images, without the add tile. */
+    /** The picked images in their shown order, without the add tile. */
     public List<ImageItem> getImages() {
         return new ArrayList<>(images);
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the ones between. Both must be image
+     * tiles; the add tile, at images.size(), can neither move nor take a dropped image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size() || from == to) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
     }
 
     @Override
@@ -86,9 +120,20 @@
             Glide.with(context).load(new File(images.get(position).path)).centerCrop().into(holder.img);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // add is fixed at bind time, while other tiles read their position when tapped.
-                listener.onItemClick(v, add ? ITEM_ADD : holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // add is fixed at bind time, while other tiles read their position when tapped, since a
+            // drag may have moved them after they were bound.
+            if (add) {
+                listener.onItemClick(v, ITEM_ADD);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            // While a move waits for layout the position is NO_POSITION, which equals ITEM_ADD;
+            // such a tap is dropped rather than read as a tap on the add tile.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -96,6 +141,42 @@
     @Override
     public int getItemCount() {
         return isAdded ? images.size() + 1 : images.size();
+    }
+
+    /** Drags image tiles on long press; the add tile never moves. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (imagesListener != null) {
+                    imagesListener.onImagesChanged(getImages());
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
